Long-pressing someone in the waiting room gives a host or co-host only the choice to remove them. The menu should also let them bring that person in, worded like the row's button, whenever the meeting supports silent mode. Remove should stay first and work as before.

The long-press dialog is filled with exactly one item, the remove entry, and its click listener ignores the position it receives: whatever is tapped, command 30 goes out for this node id. Letting the person in is possible only through the row's button, which sends command 43. A host who opens the menu on a person therefore finds only the action that turns them away, and has to dismiss it to do the more welcoming thing.

I add a second entry that sends the same command 43. It appears only when there is a conference context and that context supports silent mode, because moving someone out makes no sense otherwise. The wording depends on whether waiting upon entry is supported: admit if it is, leave silent mode if not. Both the condition and the wording are meant to match the row's button, and that is worth checking side by side. The adapter is typed to RemoveActionItem, which takes just a title and a number, so I reuse it rather than widen the list's type for one more row.

Order matters because the listener now decides by position. Remove is added first and unconditionally, so it keeps position 0 and the new entry can only be at position 1. With silent mode supported, tapping position 0 sends 30 today and still does; position 1 does not exist today and will send 43. With a null context or no silent mode, the list holds remove alone and the only possible tap still sends 30. The existing host or co-host check encloses both entries, so nobody else gains the new one.

The comment at the top describes a one-entry dialog and the one in the listener speaks of a single entry, so both need rewording. A test should pin the entry count and labels for a null context, for silent mode off, and for silent mode on with and without entry-time waiting, plus the command sent for each position.

@@ -3,7 +3,8 @@
  * name, node id and small picture path from a CmmUser; bindView inflates or reuses the row, fills
  * avatar, admit button and attention icon from live ConfMgr state, and registers this object for
  * the button's click and the row's long click. A button tap sends user command 43 for the node id;
- * a long click by a host or co-host opens a one-entry dialog that sends command 30.
+ * a long click by a host or co-host opens a dialog whose first entry sends command 30 and whose
+ * second entry, present only when silent mode is supported, sends command 43 like the button.
  */
 package app.chat.ui;
 
@@ -157,13 +158,21 @@
                 ItemList<RemoveActionItem> adapter = new ItemList<>(context, false);
                 RemoveActionItem item = new RemoveActionItem(context.getString(R.string.zm_btn_remove), 0);
                 adapter.items.add(item);
+                // Added after the remove entry, which therefore always stays at position 0. The label
+                // is admit when entry-time waiting is supported, and leave silent mode otherwise.
+                if (confContext != null && confContext.isMeetingSupportSilentMode()) {
+                    boolean canAdmit = confContext.supportPutUserinWaitingListUponEntryFeature();
+                    String title = context.getString(canAdmit ? R.string.zm_btn_admit : R.string.zm_mi_leave_silent_mode);
+                    adapter.items.add(new RemoveActionItem(title, 1));
+                }
                 AlertDialogBuilder zMAlertDialog = new AlertDialogBuilder(context);
 
                 DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The single entry sends command 30 for this item's node id.
-                        ConfMgr.getInstance().handleUserCmd(30, nodeId);
+                        // Position 1 sends command 43, as the row's button does; the remove entry
+                        // at position 0 sends command 30. Both are for this item's node id.
+                        ConfMgr.getInstance().handleUserCmd(which == 1 ? 43 : 30, nodeId);
                     }
                 };
                 zMAlertDialog.mode = 2;
